The Trending tests can miss two kinds of regression. They compare entry ids only as sets, so an entry that the grid shows twice, for instance after a paging mistake, goes unnoticed. They also open just one entry, and only in the full grid, so nothing checks which position is passed when an entry is opened after a category is picked. Please make the tests fail on repeated entries in both grids, and cover opening the last entry of the full grid and of the Gaming grid. All existing checks must stay as strict as they are.

The present tests load the Trending grid, collect the ids of its Trending items and compare them with an expected range. Both comparisons call toSet on the ids. That is reasonable for ignoring order, which the comment in the first test says does not matter, but a set also discards repeats. A paged grid is exactly where repeats tend to appear, for example when a page is appended twice, so the comparison drops the one piece of information that would expose such a mistake.

Suppose the grid shows the ids 1 to 10 and then 10 once more. Under the present lines the shown set is 1 to 10, it equals the expected set, and the check passes. If I also compare the number of shown entries with the size of the range, the same input gives 11 against an expected 10, and the test fails. For the Gaming grid, the ids 1, 2, 3, 4, 4 pass today, and with the count they give 5 against 4.

I keep the set comparison and add the count next to it, instead of comparing sorted lists. The set comparison still reports missing or foreign ids clearly, and the two checks together mean that every expected id is shown exactly once. A direct list comparison would impose an order that the test deliberately leaves open. Sorting would also need id to be a non-null comparable type, which I would have to confirm in the model class, while the count needs nothing of the kind.

The second gap concerns opening entries. The first test clicks one row, two past the first entry, and checks the target activity, the data type and EXTRA_TRENDING_POS. The category test opens no entry at all. After the grid is replaced by the category's results, the position that matters is the one in the new list, and a click handler that held on to an index from the old list would not be caught by any check here.

The last entry is the most useful row to open in the narrowed grid. With four entries instead of ten, its index differs from that of the last entry in the full grid, provided the rows above the entries are the same in both. If the first entry sat at index 2, for example, the last one would be at index 5 after narrowing and at index 11 before it. An early row could have the same index in both grids and prove little. I open the last entry in the full grid as well, in addition to the existing third one, so that the position is checked at two different values there.

Both the id check and the opening check are now needed in more than one place, so each becomes a private function of the test class. The opening check has to reach the list, and the type that the list call returns is not named anywhere in these lines. I therefore hold the list in a lazy property with an inferred type, called grid, instead of passing it as a parameter. JUnit creates a new instance of the class for each test, so each test still opens its own Trending tab, and it does so on first use. The property must not be called list, because its own initializer calls a function of that name, and resolving that call could then run into the property whose type is still being inferred.

The category test also ends by checking that some request contains the path for category 1. That check would hold just as well if the request had been sent before the strip was tapped. I add the opposite check before the tap, so the request is tied to picking the category. This assumes that the screen does not prefetch category results, which is probably so, since the full grid pages its own entries.

The clicks run one after another, and each one takes its intent from host.next before the next click happens. The first test already works this way with the third entry and the advert, so adding one more click between them follows the same pattern. In the category test the opening comes last, after the ids and the request have been checked, so a failure in the position does not hide a failure in the narrowing.

The existing assertions all stay: the class name, the data type, the position, the advert's action and address, the id sets and the category request. The header comment describes what the tests cover, so it also needs to mention the position in the narrowed grid. What remains to be confirmed by running the tests is that the app really passes the narrowed position. If it does not, the failure points at a real defect and not at the test.

@@ -2,7 +2,8 @@
  * Opens the Trending tab of MainActivity against the Host's stub server. The grid pages the
  * entries of the open competitions, and the advert comes last after page two. Opening an entry
  * passes its list position to WatchVideoActivity, and the advert opens its web page. Picking
- * Gaming in the category strip narrows the grid to that category's entries with no advert.
+ * Gaming in the category strip narrows the grid to that category's entries with no advert, and
+ * an entry opened there passes its position in the narrowed grid. No entry shows twice.
  */
 package com.evberex.compete.browse
 
@@ -26,6 +27,9 @@
 class TrendingTest {
     private val host = Host()
 
+    // Opened on first use. JUnit makes a new instance, and so a new grid, for each test.
+    private val grid by lazy { openTrending().list(R.id.recyclerview_trending) }
+
     @After
     fun stop() = host.server.stop()
 
@@ -38,24 +42,38 @@
         return main.tab as TrendingFragment
     }
 
-    @Test
-    fun trendingPagesTheServersEntriesAndOpensThem() {
-        val list = openTrending().list(R.id.recyclerview_trending)
-        // the entries of the open competitions, ten a page, then the advert on page two
-        val items = list.items { it.lastOrNull() is Advert }
-        // Only the ids matter here, not their order in the grid.
-        assertEquals((1..10).toSet(), items.filterIsInstance<Trending>().map { it.id }.toSet())
+    /**
+     * Checks that the items hold each of the given entries exactly once, in any order.
+     */
+    private fun assertEntries(ids: IntRange, items: List<Any?>) {
+        val shown = items.filterIsInstance<Trending>().map { it.id }
+        assertEquals(ids.toSet(), shown.toSet())
+        assertEquals("number of entries", ids.count(), shown.size)
+    }
 
-        // Two past the first entry. The same list index must come back as EXTRA_TRENDING_POS.
-        val third = items.indexOfFirst { it is Trending } + 2
-        list.row(third).performClick()
+    /**
+     * Opens the entry at this list index, which must come back as EXTRA_TRENDING_POS.
+     */
+    private fun assertOpens(position: Int) {
+        grid.row(position).performClick()
         val watch = host.next()!!
         assertEquals(WatchVideoActivity::class.java.name, watch.component!!.className)
         assertEquals(WatchVideoFragment.WatchVideoDataType.TRENDING_MODEL, watch.getSerializableExtra("EXTRA_WATCH_VIDEO_DATA_TYPE"))
-        assertEquals(third, watch.getIntExtra("EXTRA_TRENDING_POS", -1))
+        assertEquals(position, watch.getIntExtra("EXTRA_TRENDING_POS", -1))
+    }
+
+    @Test
+    fun trendingPagesTheServersEntriesAndOpensThem() {
+        // the entries of the open competitions, ten a page, then the advert on page two
+        val items = grid.items { it.lastOrNull() is Advert }
+        assertEntries(1..10, items)
+
+        // Two past the first entry, then the last entry.
+        assertOpens(items.indexOfFirst { it is Trending } + 2)
+        assertOpens(items.indexOfLast { it is Trending })
 
         // The advert is the last loaded item.
-        list.row(items.size - 1).performClick()
+        grid.row(items.size - 1).performClick()
         val advert = host.next()!!
         assertEquals(Intent.ACTION_VIEW, advert.action)
         assertEquals(host.server.baseUrl + "pages/advert-1", advert.dataString)
@@ -63,15 +81,19 @@
 
     @Test
     fun aCategoryNarrowsTheGrid() {
-        val list = openTrending().list(R.id.recyclerview_trending)
-        list.items { it.lastOrNull() is Advert }
+        grid.items { it.lastOrNull() is Advert }
+        // Only the tap below may ask for the category's entries.
+        assertTrue(host.server.requests.none { "categories/1/trendings" in it })
         // Row 1 of the Trending list is its category strip; Gaming is category 1, as the request
         // check shows.
-        list.tapCategory(1, "Gaming")
+        grid.tapCategory(1, "Gaming")
         // Waits until entries show and the advert is gone, so the list has been replaced by the
         // category's results.
-        val items = list.items { it.filterIsInstance<Trending>().isNotEmpty() && it.none { i -> i is Advert } }
-        assertEquals((1..4).toSet(), items.filterIsInstance<Trending>().map { it.id }.toSet())
+        val items = grid.items { it.filterIsInstance<Trending>().isNotEmpty() && it.none { i -> i is Advert } }
+        assertEntries(1..4, items)
         assertTrue(host.server.requests.any { "categories/1/trendings" in it })
+
+        // The last entry, as its index should differ from that of the full grid's last entry.
+        assertOpens(items.indexOfLast { it is Trending })
     }
 }
